Tapping a keyword suggestion always runs the search at once, so a user cannot take a suggestion as a starting point and type more. Long-pressing a suggestion should put its text in the search box, ready to extend, without searching. Tapping must keep working as it does.

Each suggestion row has a single gesture today: its click listener passes the suggestion to doSearch, and the comment there says the tap searches for that text and replaces what is in the box. Someone who types "ab", sees "abcd" and wants "abcd 12" has to accept a search they did not want or type the rest by hand. The row has no long-press handling of its own, so that gesture is free.

I want a long press that only writes the text and moves the caret to its end. Calling doSearch with some extra option would be awkward, because its purpose is to launch a search and most of it would have to be skipped. A small separate method next to it is clearer. It leaves mIsSearching alone: that flag marks text written by a search, and here the box should behave as if the user had typed the words, so the text watcher should go on to ask for suggestions for the longer keyword. That relies on the watcher's handling of changed text, which is worth checking on a device.

With the suggestion "abcd", a tap calls doSearch("abcd") both now and afterwards. A long press on the same row has no action of its own now; with the new listener the box holds "abcd", the caret sits at position 4, and no search starts. The listener has to return true, since otherwise releasing the finger would also deliver the click and run the search anyway. If the suggestion equals the text already in the box, the content stays the same and only the caret may move.

The row reads mData.get(position) at the moment of the press, just as the tap does, so both gestures act on the same entry. A test should pin down that a long press fills the box with the caret at the end and requests no results, that it reports the press as consumed, and that a plain tap still searches.

@@ -212,6 +212,15 @@
         }
     }
 
+    /**
+     * Puts a suggestion into the box for further typing, without starting a search.
+     */
+    private void fillKeyword(String keyword) {
+        // mIsSearching is left unset, so the new text requests suggestions as typed text does.
+        mEditText.setText(keyword);
+        mEditText.setSelection(mEditText.length());
+    }
+
     private CharSequence highlight(String origine, String target) {
         // 关键词按字面匹配,不作为正则表达式
         Pattern p = Pattern.compile(Pattern.quote(target));
@@ -300,6 +309,15 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillKeyword(mData.get(position));
+                    // Consumed, so releasing the press does not also count as a tap and search.
+                    return true;
+                }
+            });
+
             return view;
         }
 
